Sprite sheets can only be loaded when their JSON lists frames as an object keyed by frame name. Many sprite-sheet tools can also export the array layout, where "frames" is a list and each entry carries its own "filename". Handing such a file to the cache today fails with a logged exception. No frames are stored, so every later frame lookup by name returns null. The cache should accept both layouts and store array entries under the namespace joined to their "filename". Existing keyed-object files should load exactly as they do now.

The parsing half of loadFrames builds a JSONObject from the raw resource text and immediately calls getJSONObject("frames") on it. It then walks the keys of that object, using each key as the frame name. For every key it reads the "frame", "spriteSourceSize" and "sourceSize" objects, turns the stored widths and heights into right and bottom edges, builds a Frame, and puts it in frames under nameSpace + frameName. The whole parse sits inside one try that catches Exception and prints the stack trace.

That matches only one of the two JSON shapes sprite-sheet exporters commonly write. The other shape, the array layout, makes "frames" a JSONArray. Each element holds the same three rectangle objects plus a "filename" string that plays the role the key plays in the hash layout. With such a file, getJSONObject("frames") throws a JSONException because the value is not an object. The catch swallows it, and the method returns having cached nothing. Nothing tells the caller. Widgets and animations later call getFrame with names that were never stored, get null, and fail far from the real cause. The gap is in this file's own job of reading frame descriptions, so it is the right place to close it.

I want loadFrames to look at what "frames" actually holds. If it is an array, I iterate by index, read "filename" from each element as the frame name, and treat the element itself as the frame info. Otherwise I fall back to the current path, calling getJSONObject("frames") and iterating its keys. I use optJSONArray for the test because it returns null rather than throwing when the value is absent or is not an array.

The fallback keeps every existing failure exactly as it is now. A missing "frames" key, or a "frames" value that is a string or number, still reaches getJSONObject("frames"). That call throws the same exception it throws today, which lands in the same catch.

Once there are two loops, the per-entry work would otherwise be written twice. So I move it into one private helper, storeFrame. It takes the namespace, the frame name, the frame info object and the base texture. It builds the two Rects, reads the source size, converts widths and heights into edges, constructs the Frame and puts it under nameSpace + frameName.

The body of the helper is the present loop body, moved unchanged, so hash-layout files produce byte-for-byte the same keys and Rects as before. The helper declares JSONException, because the getJSONObject and getInt calls it makes throw that checked exception on Android. This needs an import of org.json.JSONException alongside the new import of org.json.JSONArray.

I considered leaving the public signature alone and adding a second entry point just for array files. I prefer not to: callers would have to know which layout a resource uses. Both callers already pass their resource ids straight through. ClockController passes its textureId as the namespace, and WatchFaceRenderer passes "" with R.raw.base. Detecting the layout inside the one method keeps those calls and their results unchanged.

I also considered sniffing the raw text for a leading bracket after "frames". Asking the parsed JSON for the type is both simpler and exact.

The failure behaviour inside the loop has to match across both layouts, and the comment describing it needs to say so. Today a missing key ends the loop, entries parsed before it stay cached, and later entries are skipped. In the array branch, a missing "filename" or a missing rectangle object throws out of the loop in the same way, with the same outcome: earlier elements stay in frames and later ones are skipped. Duplicate names still overwrite, because both branches end in the same frames.put. In the array layout that can happen within one file, since filenames are not forced to be unique the way object keys are. I update the comment above the parse so it describes both layouts and keeps the early-stop rule. The comment on the edge conversion moves with the code into the helper.

For a concrete example, take a resource holding {"frames":[{"filename":"am","frame":{"x":10,"y":0,"w":20,"h":8},"spriteSourceSize":{"x":0,"y":0,"w":20,"h":8},"sourceSize":{"w":20,"h":8}}]} loaded with nameSpace "clock/". Under the present lines, getJSONObject("frames") throws, the stack trace is printed, frames stays as it was, and getFrame("clock/am") returns null. Under the new lines, optJSONArray returns a one-element array and the name read is "am". The frame Rect becomes left 10, top 0, right 30, bottom 8, and the source Rect becomes 0, 0, 20, 8. A Frame with source size 20 by 8 is stored under "clock/am".

Second example: the hash form {"frames":{"pm":{...same three objects...}}} with nameSpace "". optJSONArray returns null, the else branch takes getJSONObject("frames"), and "pm" is stored through the same helper, exactly as today.

Edge cases to keep in mind follow from that. An empty array stores nothing and throws nothing, which is the same as an empty object today. An array element that is not an object makes getJSONObject(i) throw and stops the loop at that point. Extra keys on an element, such as "rotated" or "trimmed", are ignored, just as they are ignored in the hash layout now.

The header comment of the file should mention that both layouts are accepted. I also give loadFrames a short Javadoc saying which name each layout is stored under, since users of getFrame need to know that "filename" becomes the key.

A test should pin several things. A hash-layout file yields the same keys and Rect values as before. An array-layout file with the same frames yields identical keys and Rects. An array element lacking "filename" keeps the elements before it and drops the ones after. A resource whose "frames" is neither an object nor an array still leaves frames untouched. The toString count is a convenient check for the number of frames cached in each case.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared cache, reached through getInstance, of decoded bitmaps and of named sprite frames
  * cut from a texture. A caller first decodes a texture with loadTexture, then passes it to
- * loadFrames with a raw JSON resource that describes the frame rectangles. Each frame is stored
- * under its namespace-prefixed name. Widgets and animations later look frames up by name through
+ * loadFrames with a raw JSON resource that describes the frame rectangles. The resource may list
+ * its frames either as an object keyed by frame name or as an array whose entries name themselves
+ * through "filename". Each frame is stored under its namespace-prefixed name. Widgets and
+ * animations later look frames up by name through
  * getFrame, so loading must happen before those objects are built.
  */
 package com.selnoren.roboclock.engine;
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TextureCache {
@@ -65,6 +69,11 @@
         return (Frame) frames.get(name);
     }
 
+    /**
+     * Reads the frame rectangles from a raw JSON resource and caches one Frame per entry, cut from
+     * baseTexture. When "frames" is an object each entry is named by its key; when it is an array
+     * each entry is named by its "filename" value. Either name is prefixed with nameSpace.
+     */
     public final void loadFrames(Context context, String nameSpace, int resourceId, Bitmap baseTexture) {
 
         InputStream inputStream = context.getResources().openRawResource(resourceId);
@@ -85,49 +94,62 @@
         }
 
         try {
-            // Each entry under "frames" must hold "frame", "spriteSourceSize" and "sourceSize"
-            // objects. A missing key throws and ends the loop, so entries parsed before it stay
-            // cached and later ones are skipped.
-            JSONObject frameMap = (new JSONObject(stream.toString())).getJSONObject("frames");
-            Iterator iterator = frameMap.keys();
-            while (iterator.hasNext()) {
-                String frameName = (String) iterator.next();
-                JSONObject frameInfo = frameMap.getJSONObject(frameName);
-
-                JSONObject frameData = frameInfo.getJSONObject("frame");
-                // Rect takes left, top, right and bottom, so w and h sit in right and bottom until
-                // the edge conversion below; x=10 with w=20 ends as right=30.
-                Rect frame = new Rect(frameData.getInt("x"), frameData.getInt("y"), frameData.getInt("w"), frameData.getInt("h"));
-
-                JSONObject sourceData = frameInfo.getJSONObject("spriteSourceSize");
-                Rect source = new Rect(sourceData.getInt("x"), sourceData.getInt("y"), sourceData.getInt("w"), sourceData.getInt("h"));
-
-                int sourceWidth = 0;
-                int sourceHeight = 0;
-
-                JSONObject sizeData = frameInfo.getJSONObject("sourceSize");
-                sourceWidth = sizeData.getInt("w");
-                sourceHeight = sizeData.getInt("h");
-
-                // width and height are stored; turn them into right and bottom edges
-                frame.right += frame.left;
-                frame.bottom += frame.top;
-
-                source.right += source.left;
-                source.bottom += source.top;
-
-                Frame cframe = new Frame(baseTexture, frame, source, sourceWidth, sourceHeight);
-
-                // The namespace is joined to the frame name with no separator, and a repeated key
-                // replaces the earlier frame.
-                String key = nameSpace + frameName;
-
-                frames.put(key, cframe);
+            // "frames" is either an object keyed by frame name or an array whose entries carry
+            // their name under "filename". Each entry must hold "frame", "spriteSourceSize" and
+            // "sourceSize" objects. A missing key throws and ends the loop, so entries parsed
+            // before it stay cached and later ones are skipped.
+            JSONObject root = new JSONObject(stream.toString());
+            JSONArray frameList = root.optJSONArray("frames");
+            if (frameList != null) {
+                for (int i = 0; i < frameList.length(); i++) {
+                    JSONObject frameInfo = frameList.getJSONObject(i);
+                    String frameName = frameInfo.getString("filename");
+                    storeFrame(nameSpace, frameName, frameInfo, baseTexture);
+                }
+            } else {
+                JSONObject frameMap = root.getJSONObject("frames");
+                Iterator iterator = frameMap.keys();
+                while (iterator.hasNext()) {
+                    String frameName = (String) iterator.next();
+                    storeFrame(nameSpace, frameName, frameMap.getJSONObject(frameName), baseTexture);
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void storeFrame(String nameSpace, String frameName, JSONObject frameInfo, Bitmap baseTexture) throws JSONException {
+        JSONObject frameData = frameInfo.getJSONObject("frame");
+        // Rect takes left, top, right and bottom, so w and h sit in right and bottom until
+        // the edge conversion below; x=10 with w=20 ends as right=30.
+        Rect frame = new Rect(frameData.getInt("x"), frameData.getInt("y"), frameData.getInt("w"), frameData.getInt("h"));
+
+        JSONObject sourceData = frameInfo.getJSONObject("spriteSourceSize");
+        Rect source = new Rect(sourceData.getInt("x"), sourceData.getInt("y"), sourceData.getInt("w"), sourceData.getInt("h"));
+
+        int sourceWidth = 0;
+        int sourceHeight = 0;
+
+        JSONObject sizeData = frameInfo.getJSONObject("sourceSize");
+        sourceWidth = sizeData.getInt("w");
+        sourceHeight = sizeData.getInt("h");
+
+        // width and height are stored; turn them into right and bottom edges
+        frame.right += frame.left;
+        frame.bottom += frame.top;
+
+        source.right += source.left;
+        source.bottom += source.top;
+
+        Frame cframe = new Frame(baseTexture, frame, source, sourceWidth, sourceHeight);
+
+        // The namespace is joined to the frame name with no separator, and a repeated key
+        // replaces the earlier frame.
+        String key = nameSpace + frameName;
+
+        frames.put(key, cframe);
     }
 
     @Override
